While the proxy service is shutting down, the Quick Settings tile shows "stopping" but stays an ordinary, clickable inactive tile. A tap at that moment, or a tap queued behind the lock screen, opens the toggle again while the shutdown is still running. That races the shutdown and can start the service again straight away. The tile should be visibly unavailable while a running service is stopping, and taps made then should be ignored. A service that has gone away must never leave the tile stuck in that state.

The tile reads everything from DataStore inside refreshTile. Its first switch maps the live state to a tile state and a label. Idle, Stopped, Connecting, Stopping and Suspended all get Tile.STATE_INACTIVE, and only Connected gets Tile.STATE_ACTIVE. For Stopping the label becomes R.string.stopping. onClick does not look at the state. If the device is locked it calls unlockAndRun with toggle, otherwise it calls toggle directly, and toggle hands an intent or a pending intent for ServiceToggleActivity to startActivityAndCollapse.

So during shutdown the tile tells the user "stopping" while acting exactly like a stopped tile. The toggle activity probably decides what to do from the live state when it runs. A tap during Stopping is therefore most likely read as "start", or it lands on a service that is halfway through tearing itself down. Neither result is what someone tapping a tile that says "stopping" expects. The locked-device path makes this worse. The state is not checked when the tap happens, and it is not checked after the unlock either, so the toggle may fire well after the user last saw the tile.

Connecting is a different case, and I want to keep it clickable. A tap while connecting is a reasonable way to cancel a connection attempt that hangs, and blocking it would take away the only quick way out from the shade. Stopping has no such use, because the service is already on its way to the state the user would be asking for. That makes Stopping the only transitional state worth locking, and the change stays narrow.

Android has a state built for this case. Tile.STATE_UNAVAILABLE greys the tile out, and the system UI probably does not deliver clicks to a tile in that state. Setting it in the Stopping branch of the first switch gives the visual cue. It is not enough on its own. The displayed state can lag behind DataStore, because refreshTile only runs on callbacks, and a tap that was already delivered, or one replayed after unlocking, skips the system's check. So onClick needs its own guard, and the runnable passed to unlockAndRun needs to check again when it finally runs.

The hard part is staleness. DataStore's live state is only as fresh as the service that writes it. If the binder dies while the state reads Stopping, nothing may ever move it to Stopped. An unconditional "Stopping means unavailable and clicks are dropped" rule could then leave the tile dead until something else rewrites the state. I don't want the new feature to be able to brick the tile. So the tile also tracks whether it currently holds a live connection to the service, in a serviceBound field. It becomes true in onServiceConnected. It becomes false in onServiceDisconnected, in onBinderDied and in onStopListening. Stopping counts as busy only while serviceBound is true. Without a bound service the tile falls back to today's behaviour, inactive and clickable, and the toggle activity can sort out whatever state remains.

One small predicate, isStopping, carries the rule: serviceBound is true and DataStore.INSTANCE.getLiveServiceState() is BaseService.State.Stopping. onClick and the deferred unlock runnable both call it. The Stopping branch in refreshTile applies the same flag directly, choosing STATE_UNAVAILABLE when bound and STATE_INACTIVE otherwise. That keeps the visual and the click handling consistent. It also leaves the switch reading the same liveServiceState local it already reads, instead of querying DataStore a second time in the middle of a refresh.

When a click is dropped I call refreshTile. The tile may still show an older state, which is probably how the tap got through, so redrawing it lets the user see why nothing happened. refreshTile already returns early when listening is false. That matters for the unlock path, because by the time the user unlocks, the shade may be closed and the tile no longer listening. In that case the extra call does nothing, which is what I want. Inside the runnable, if the state has moved on to Stopped by the time of the unlock, isStopping is false and the toggle runs as it does today.

Order matters in the lifecycle callbacks. In onServiceConnected, serviceBound has to be set before refreshTile, or the first refresh after connecting would still draw Stopping as inactive. onServiceDisconnected still calls the default implementation. It now also clears the flag and refreshes, so a tile that was greyed out becomes usable again as soon as the service goes away. In onBinderDied I clear the flag before dropping the dead connection. The refresh that follows, when the tile is still listening, then draws the tile as usable. In onStopListening I clear it after disconnect. Whatever disconnect triggers, the next onStartListening then starts from an unbound tile, and onServiceConnected marks it bound again.

onStartListening needs no change. It refreshes once before connecting, while serviceBound is still false after any earlier onStopListening. That first draw shows Stopping as inactive, and the refresh from onServiceConnected turns it unavailable once the connection is confirmed. That is a brief, harmless flicker in a rare state. I prefer it to trusting a value left over from a previous listening session.

The other refresh blocks need no change. The subtitle switch already gives Stopping a null subtitle. The state-description block falls through to tile.getLabel() for Stopping, so an accessibility service still announces "stopping" while the tile is unavailable. That text fits the greyed-out tile. The comment that says Connected is the only state shown as active stays true, because unavailable is not active either.

The class comment says a click opens ServiceToggleActivity, unlocking first if needed. That is no longer the whole truth, so I extend it to cover the bound-and-stopping exception. The onBinderDied comment says the dead connection is dropped first. It now forgets the bound service first, so that sentence needs rewording as well.

Take a concrete case. The service is connected, the user stops it from the app, and the state becomes Stopping while the tile's connection is alive. Today the tile shows STATE_INACTIVE with the label from R.string.stopping, and a tap launches the toggle activity. With the new rule the tile shows STATE_UNAVAILABLE with the same label and the same accessibility text. A tap that still reaches onClick only redraws the tile. Once the service reports Stopped, stateChanged refreshes the tile back to STATE_INACTIVE with R.string.app_name, and taps work again.

The second case is the failure I am guarding against. DataStore still says Stopping, but onBinderDied has fired. serviceBound is now false, so refreshTile draws STATE_INACTIVE as before, and isStopping returns false. A tap opens the toggle activity just as it does today. Nothing gets stuck.

A test, probably a Robolectric-style one driving the service callbacks, should cover four things. A bound Stopping state yields STATE_UNAVAILABLE, and onClick starts no activity. An unbound Stopping state yields STATE_INACTIVE, and onClick still toggles. Connecting stays inactive and clickable. A locked-device tap that becomes Stopping before the unlock completes does not toggle.

@@ -4,8 +4,10 @@
  * open. Every callback that matters (state change, selector update, service connected) goes into
  * refreshTile. refreshTile reads the live state and active profile from DataStore and rewrites the
  * tile's state, label, subtitle and accessibility description. A click opens
- * ServiceToggleActivity, unlocking the device first if needed. The listening flag gates every
- * refresh, so onStartListening has to set it before its first refresh.
+ * ServiceToggleActivity, unlocking the device first if needed, except while a service that is
+ * still bound reports that it is stopping: then the tile is shown as unavailable and the click is
+ * dropped, so a second toggle cannot race the shutdown. The listening flag gates every refresh,
+ * so onStartListening has to set it before its first refresh.
  */
 package io.nekohasekai.sagernet.bg;
 
@@ -43,6 +45,14 @@
      * the tile. refreshTile does nothing outside it.
      */
     private boolean listening;
+
+
+    /**
+     * True while the connection holds a live service, from onServiceConnected until the service
+     * disconnects, its binder dies or the tile stops listening. Without a live service the stored
+     * state may be stale, so Stopping only blocks clicks while this is set.
+     */
+    private boolean serviceBound;
 
 
     /**
@@ -90,7 +100,10 @@
                     tile.setLabel(activeLabelOrFallback != null ? activeLabelOrFallback : getString(R.string.vpn_connected));
                     break;
                 case Stopping:
-                    tile.setState(Tile.STATE_INACTIVE);
+                    // Greyed out while a bound service shuts down, so taps cannot queue a second
+                    // toggle. Without a bound service the state may never leave Stopping, so the
+                    // tile stays usable then.
+                    tile.setState(this.serviceBound ? Tile.STATE_UNAVAILABLE : Tile.STATE_INACTIVE);
                     tile.setLabel(getString(R.string.stopping));
                     break;
                 case Suspended:
@@ -174,6 +187,14 @@
         return Icon.createWithResource(this, icon.getTileIconRes());
     }
 
+    /**
+     * True while a bound service reports that it is stopping. A toggle at that point would race
+     * the shutdown, so clicks are dropped until the service settles.
+     */
+    private final boolean isStopping() {
+        return this.serviceBound && DataStore.INSTANCE.getLiveServiceState() == BaseService.State.Stopping;
+    }
+
     private final void toggle() {
         // On Android 14 (UPSIDE_DOWN_CAKE) and later, startActivityAndCollapse is given a
         // PendingIntent; older versions take a plain Intent.
@@ -201,10 +222,11 @@
     }
 
     /**
-     * Drops the dead connection first, then refreshes and reconnects only if the tile is still
-     * listening, so a hidden tile stays disconnected.
+     * Forgets the bound service and drops the dead connection first, then refreshes and
+     * reconnects only if the tile is still listening, so a hidden tile stays disconnected.
      */
     public void onBinderDied() {
+        this.serviceBound = false;
         this.connection.disconnect(this);
         if (this.listening) {
             refreshTile();
@@ -213,20 +235,38 @@
     }
 
     public void onClick() {
-        // On a locked device, the toggle runs only after the user unlocks.
+        // A tap that reaches a stopping service is dropped. The shown state may lag behind, so the
+        // tile is redrawn to show why nothing happened.
+        if (isStopping()) {
+            refreshTile();
+            return;
+        }
+        // On a locked device, the toggle runs only after the user unlocks. The state may change
+        // while the user unlocks, so it is checked again then.
         if (isLocked()) {
-            unlockAndRun(() -> toggle());
+            unlockAndRun(() -> {
+                if (isStopping()) {
+                    refreshTile();
+                    return;
+                }
+                toggle();
+            });
         } else {
             toggle();
         }
     }
 
     public void onServiceConnected(ISagerNetService service) {
+        // Set before the refresh so a service that is already stopping is drawn as unavailable.
+        this.serviceBound = true;
         refreshTile();
     }
 
     public void onServiceDisconnected() {
         SagerConnection.Callback.DefaultImpls.onServiceDisconnected(this);
+        // A tile greyed out for Stopping becomes usable again once the service is gone.
+        this.serviceBound = false;
+        refreshTile();
     }
 
     public void onStartListening() {
@@ -243,6 +283,8 @@
         // touches the tile.
         this.listening = false;
         this.connection.disconnect(this);
+        // The next onStartListening starts unbound until the connection reports the service again.
+        this.serviceBound = false;
         super.onStopListening();
     }
 
